The courier picker in the tracking-number popup can only ever offer one built-in company, and callers have no way to pass the companies they actually support. The popup also always opens blank, so a user fixing a tracking number they already entered has to pick the company and type the number again. Each time the picker opens it jumps back to the first entry, even after the user picked another one. Callers should be able to supply the company list and prefill an earlier company and number. Reopening the picker should land on the current choice. Callers that set none of this should see today's behaviour.

Right now the company picker gets its entries from getExpressList(), which builds a fresh list with a single hard-coded string every time the picker opens. The picker is always told to preselect index 0. Because the list has one item, that index is always valid, and the comment above getExpressList() says exactly that. The rest of the dialog does not depend on the list being that short. The submit check only looks at whether the company label is non-empty, and onSubmit passes the label text on as the type argument. So the one-item list is a limit of how the picker is fed, not something the rest of the code relies on.

The Builder is where callers configure the popup, and today it only takes the two listeners. The refund-detail screen creates the dialog through new InputExpressDialog.Builder(Utils.getApp()). Any new configuration therefore belongs on the Builder, and createDialog() should hand it to the dialog after construction, the same way it hands over the listeners. Constructor arguments are the other option, but they would break the pattern the Builder already sets up and would force the constructor to change. The constructor is public, so other code may probably still call it directly.

I want three things. First, a caller-supplied list of companies. Second, an optional company and tracking number to prefill. Third, a remembered selection so the picker reopens on the current company. The dialog will hold its own list in a final field, mExpressList, plus an int mSelectedPosition that starts at -1, meaning nothing is picked yet. getExpressList() keeps its name and stays private. It returns a copy of mExpressList when that list has entries, and otherwise falls back to the same one-entry list it builds today. Returning a copy keeps the old promise that each picker opening gets a fresh list. It also means the picker can never change the dialog's own list.

The incoming list needs cleaning when it is stored. Null entries and entries that are blank after trimming would become blank picker rows, and picking one would leave the label looking empty. An empty label would then trip the company toast on submit, which would be confusing. Duplicates would make indexOf ambiguous when I restore the selection. So setExpressList on the dialog clears mExpressList and copies across only entries that are non-null, non-blank and not already present. If everything gets filtered out, or the caller passes null, mExpressList stays empty and getExpressList() falls back to the built-in entry. That keeps the existing guarantee that the picker never opens on an empty list, so I do not need an empty-list branch in the click handler.

To find the index after a confirm, I use expressList.indexOf(data) on the list the picker was shown with. I do not store the callback's position parameter. The current code only ever passes data to setText, so all I know about it is that it is text. indexOf takes any Object and avoids relying on the exact type of position. For the preselected index, I pass mSelectedPosition only when it is between 0 and size minus 1, and 0 otherwise. That covers -1 and any stale index.

Setting the label currently means calling setText followed by setTextColor with color_common_font1. Prefilling needs the same two steps, so I pull them into a small showCompany helper that takes a CharSequence. It accepts the picker's data as well as a plain String from the Builder. The picker confirm then calls showCompany after updating mSelectedPosition. The constructor comment says that setting this text is what makes the label non-empty for the submit check, and that stays true, so I only reword the comment to mention the remembered position.

Prefilling goes through a private setDefaultExpress(company, number). If the company is non-null and not blank, it is shown with showCompany, and mSelectedPosition becomes its index in getExpressList(). If the company is not in the list, for example a courier stored earlier that the current list no longer offers, indexOf returns -1. The label still shows the stored name, the picker opens on index 0, and submit still passes the label text through unchanged. I think that is right. Silently dropping a stored value would lose data the user already entered. If the number is non-null and non-empty, it goes into mNumberView and the cursor moves to its end with setSelection(number.length()), so the user can keep typing or delete from the end.

The order inside createDialog() matters. setExpressList has to run before setDefaultExpress, otherwise the index lookup would search the fallback list instead of the caller's list. The listeners are copied first, as they are now, then the list, then the prefill. None of these steps fires a listener, so the order relative to the listeners does not change any behaviour.

On the Builder I add setExpressList(List<String>), setDefaultCompany(String) and setDefaultNumber(String), each returning this like the existing setters. setExpressList keeps its own copy of the caller's list, so later changes to that list cannot affect a dialog built afterwards. The three new fields default to null. createDialog() passes them on unconditionally, and the dialog-side methods treat null as "nothing supplied".

Compatibility for a caller that sets none of the new options: mExpressList stays empty, so the picker shows the built-in entry with index 0 preselected, exactly as today. No prefill runs, so the label and number start empty as they do now. The submit handler, the toasts and both animators are untouched. The dialog-side setters stay private, matching setOnCloseClickListener, since the Builder is the intended entry point. The Builder, being a nested class, can still call them.

Example one: a caller passes ["A", "B", "C"] and no prefill. Today the caller cannot influence the picker at all; it shows the single built-in entry, and reopening it always lands on index 0. With the new lines the picker shows three rows. The user confirms "B", so mSelectedPosition becomes 1 and the label reads "B". Opening the picker again preselects index 1, not 0. Submitting with number "123" calls onSubmit("B", "123") and dismisses, the same call shape as before.

Example two: a caller passes no list, with default company "X" and default number "SF001". The list falls back to the built-in entry, "X" is not in it, so mSelectedPosition stays -1. The label shows "X" in the common font colour, and the number field holds "SF001" with the cursor after the final character. Tapping submit right away calls onSubmit("X", "SF001"). Today the same popup would open empty and the first submit tap would show the company toast.

I leave the lack of trimming on the tracking number alone. It is a separate behaviour with its own comment in the submit handler, and changing it would alter what existing callers get. The prefill checks only decide whether to apply a value; they do not change the submit rules.

Tests should pin down four things. The fallback list is used when no list or an all-blank list is given. Duplicates and blank entries are filtered while the first-seen order is kept. The preselected index follows the last confirmed item and falls back to 0 for -1. Prefilled values reach the label and the number field and pass the submit check. A prefilled company missing from the list should still be submitted as given.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored popup where the user picks a courier company from a one-item picker and
- * types a tracking number, then passes both strings to a submit listener. The constructor inflates
- * the layout, finds the views and wires three click handlers. The Builder creates the dialog and
- * then installs the listeners, so callers set them on the Builder before create(). Tapping outside
- * does not dismiss the popup. Only the close and submit handlers call dismiss(), and submit leaves
- * the dialog open while a field is empty.
+ * Shows a bottom-anchored popup where the user picks a courier company from a picker and types a
+ * tracking number, then passes both strings to a submit listener. The constructor inflates the
+ * layout, finds the views and wires three click handlers. The Builder creates the dialog and then
+ * installs the listeners, the company list and any prefilled company or number, so callers set
+ * them on the Builder before create(). Without a usable company list the picker falls back to a
+ * built-in one-item list. Tapping outside does not dismiss the popup. Only the close and submit
+ * handlers call dismiss(), and submit leaves the dialog open while a field is empty.
  */
 package com.selroTix.soft.dialog;
 
@@ -36,6 +37,11 @@
     private TextView mCompanyView;
     private EditText mNumberView;
     private TextView mSubmitView;
+
+    // Companies supplied through the Builder; empty means the built-in list is used.
+    private final List<String> mExpressList = new ArrayList<>();
+    // Index of the current company in the picker list, or -1 when none of its items is chosen.
+    private int mSelectedPosition = -1;
 
     private OnCloseClickListener mOnCloseClickListener;
     private OnSubmitClickListener mOnSubmitClickListener;
@@ -55,17 +61,23 @@
         mNumberView = findViewById(R.id.et_express_number);
         mSubmitView = findViewById(R.id.tv_submit);
 
-        // Opens a picker over getExpressList() with position 0 preselected. On confirm, the chosen
-        // string becomes the company label's text and the label switches to the common font color.
+        // Opens a picker over getExpressList() with the current company preselected, or position 0
+        // when none of the list items is chosen yet. On confirm, the chosen item's index is
+        // remembered and the string becomes the company label's text in the common font color.
         // Setting that text is also what makes the label non-empty for the submit check.
-        mCompanyLayout.setOnClickListener(v -> new SinglePickerDialog.Builder(Utils.getApp())
-                .setContent(getExpressList())
-                .setSelectedItem(0)
-                .setOnConfirmClickListener((data, position) -> {
-                    mCompanyView.setText(data);
-                    mCompanyView.setTextColor(ColorUtils.getColor(R.color.color_common_font1));
-                })
-                .create().showPopupWindow());
+        mCompanyLayout.setOnClickListener(v -> {
+            List<String> expressList = getExpressList();
+            int selectedItem = mSelectedPosition >= 0 && mSelectedPosition < expressList.size()
+                    ? mSelectedPosition : 0;
+            new SinglePickerDialog.Builder(Utils.getApp())
+                    .setContent(expressList)
+                    .setSelectedItem(selectedItem)
+                    .setOnConfirmClickListener((data, position) -> {
+                        mSelectedPosition = expressList.indexOf(data);
+                        showCompany(data);
+                    })
+                    .create().showPopupWindow();
+        });
 
         // The optional close callback runs before dismiss(), so it is invoked while the dialog has
         // not yet started its dismiss.
@@ -119,10 +131,15 @@
     }
     
     /**
-     * Builds a fresh list each time the picker opens. It holds a single fixed entry, so the index
-     * 0 passed to setSelectedItem always points at an existing item.
+     * Builds a fresh list each time the picker opens: a copy of the companies set through the
+     * Builder, or a single fixed entry when none were set. The list is never empty, so the index
+     * 0 used as a fallback for setSelectedItem always points at an existing item.
      */
     private List<String> getExpressList() {
+        if (!mExpressList.isEmpty()) {
+            return new ArrayList<>(mExpressList);
+        }
+
         List<String> stringList = new ArrayList<>();
         stringList.add("顺丰速运");
 
@@ -154,6 +171,42 @@
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         mOnSubmitClickListener = onSubmitClickListener;
     }
+
+    /**
+     * Replaces the picker's companies. Null, blank and repeated entries are skipped, so an empty
+     * or unusable list leaves the built-in list in place.
+     */
+    private void setExpressList(List<String> expressList) {
+        mExpressList.clear();
+        if (expressList == null) {
+            return;
+        }
+        for (String express : expressList) {
+            if (express != null && !express.trim().isEmpty() && !mExpressList.contains(express)) {
+                mExpressList.add(express);
+            }
+        }
+    }
+
+    /**
+     * Prefills the company label and the number field. A company that is not in the picker list
+     * is still shown and submitted as given; the picker then opens on position 0.
+     */
+    private void setDefaultExpress(String company, String number) {
+        if (company != null && !company.trim().isEmpty()) {
+            showCompany(company);
+            mSelectedPosition = getExpressList().indexOf(company);
+        }
+        if (number != null && !number.isEmpty()) {
+            mNumberView.setText(number);
+            mNumberView.setSelection(number.length());
+        }
+    }
+
+    private void showCompany(CharSequence company) {
+        mCompanyView.setText(company);
+        mCompanyView.setTextColor(ColorUtils.getColor(R.color.color_common_font1));
+    }
     
     public interface OnSubmitClickListener {
         void onSubmit(String type, String number);
@@ -164,8 +217,10 @@
     }
 
     /**
-     * Collects the listeners before the dialog exists. createDialog() constructs the dialog and
-     * copies both listeners in, and either one may stay null, which the click handlers tolerate.
+     * Collects the listeners, the company list and the prefilled values before the dialog exists.
+     * createDialog() constructs the dialog and copies them in. Any of them may stay null: the
+     * click handlers tolerate missing listeners, a missing list falls back to the built-in one and
+     * missing prefill values leave the fields empty.
      */
     public static class Builder {
         private final Context mContext;
@@ -173,6 +228,10 @@
         private OnSubmitClickListener mOnSubmitClickListener;
         private OnCloseClickListener mOnCloseClickListener;
 
+        private List<String> mExpressList;
+        private String mDefaultCompany;
+        private String mDefaultNumber;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -187,6 +246,21 @@
             return this;
         }
 
+        public Builder setExpressList(List<String> expressList) {
+            mExpressList = expressList == null ? null : new ArrayList<>(expressList);
+            return this;
+        }
+
+        public Builder setDefaultCompany(String company) {
+            mDefaultCompany = company;
+            return this;
+        }
+
+        public Builder setDefaultNumber(String number) {
+            mDefaultNumber = number;
+            return this;
+        }
+
         public InputExpressDialog create() {
             return createDialog();
         }
@@ -196,6 +270,9 @@
 
             popupWindow.setOnCloseClickListener(mOnCloseClickListener);
             popupWindow.setOnSubmitClickListener(mOnSubmitClickListener);
+            // The list goes in first so the prefilled company is looked up in it.
+            popupWindow.setExpressList(mExpressList);
+            popupWindow.setDefaultExpress(mDefaultCompany, mDefaultNumber);
 
             return popupWindow;
         }
